A record of this type can produce its own lookup key, but nothing goes the other way. Code that holds only a pkgId has to glue the prefix and the number together itself, and code that holds only a key has to know the layout to get the pkgId out. Callers should be able to get the key for a pkgId, ask whether a string is a key of this record type, and recover the pkgId from a key, all without an instance. A string that is not such a key must be refused with an IllegalArgumentException. Existing keys must stay exactly as they are.

Today getKeyOfString returns getKeyPrefix() followed by the decimal form of getPkgId(). That expression is the only definition of the key layout here, and it sits inside an instance method. Anyone without a record in hand gets the prefix and nothing more. DefaultUpFactory.getPerPriceByProdItemId shows the effect: it receives a pkgId, fetches the prefix and concatenates the two itself before asking the cache or the database factory. The layout is therefore already written down twice.

The opposite direction has no support at all. Whatever receives a key such as WE1001 and needs the number probably has to strip the prefix and parse the rest on its own; I still have to check how the lookup side does that. The class that defines the key is the right place to take it apart, because then both directions can only change together.

I want three static methods next to getKeyOfString. keyOfPkgId builds the key from a number, isPerPriceKey answers whether a string is such a key, and pkgIdOfKey returns the number. getKeyOfString then delegates to keyOfPkgId with getPkgId(), so the concatenation exists once in this class. Exposing only the prefix length would be smaller, but it would leave every caller to write the parsing and decide separately what counts as malformed. I also prefer names specific to this record over a general parseKey, since the class has a superclass and a static method with a common name could collide with something there.

The interesting decision is how strict the check is. A prefix test alone would accept WEX12, and adding Long.parseLong alone would still let through WE007 and WE+7, because parseLong tolerates leading zeros and a plus sign. Those strings can never come from getKeyOfString, so no record is stored under them by that route. I therefore parse the suffix, rebuild the key from the number and require the result to equal the input. This covers all such variants, WE-0 included, without a hand-written pattern, while genuine negative ids still pass.

With pkgId 1001, getKeyOfString gives WE1001 now and gives WE1001 afterwards, since it is the same prefix and the same String.valueOf conversion. In the new direction, pkgIdOfKey("WE1001") returns 1001 and pkgIdOfKey("WE-5") returns -5. For WE007 the parse yields 7, the rebuilt key is WE7, the two differ, and isPerPriceKey answers false, so pkgIdOfKey throws.

A bare prefix with no digits, or a number too large for a long, makes parseLong raise NumberFormatException; the check catches that and answers false, because for a yes-or-no question it is simply a no. A null string is also not a key. pkgIdOfKey reports every refusal in one way, an IllegalArgumentException carrying the offending string, rather than returning 0 or -1. Both of those are possible pkgId values, so a sentinel would be mistaken for a real answer.

One ambiguity stays. The row mapper reads PKG_ID with getLong, so a NULL column becomes 0 and the record gets the key WE0. Going back from WE0 gives 0, with no hint of whether the row held NULL or a real zero. Changing that would alter existing keys, which I do not want, so I state it in the comment at that spot. The comment on the pkgId field and the class overview should also mention the reverse direction, since both describe how the key relates to the field.

A test should pin the round trip for 0, 1001, -5, Long.MIN_VALUE and Long.MAX_VALUE, and check that keyOfPkgId agrees with getKeyOfString on a record holding the same pkgId. It should also assert that null, the prefix alone, WE007, WE+7, WE-0 and a key with another prefix are all rejected, with isPerPriceKey returning false and pkgIdOfKey throwing. Callers that concatenate the prefix themselves keep working and can move over whenever convenient.

@@ -3,7 +3,8 @@
  * built from a JDBC row, written to and read from an object stream, and looked up under a string
  * key. wrapperOneRecord turns the current ResultSet row into a new instance. writeExternal and
  * readExternal move every field through a stream in one fixed order. getKeyOfString derives the
- * lookup key from pkgId. No state is shared between instances, but the stream format depends on
+ * lookup key from pkgId, and pkgIdOfKey takes such a key back to its pkgId. No state is shared
+ * between instances, but the stream format depends on
  * readExternal consuming values in exactly the order writeExternal produced them, so those two
  * method bodies must change together.
  */
@@ -129,7 +130,7 @@
 	
 	/**
 	 * pkgId is the only field that feeds getKeyOfString, so it alone decides the key under which a
-	 * record is found.
+	 * record is found, and it is the only field that pkgIdOfKey can recover from such a key.
 	 */
 	private long pkgId;
 	
@@ -827,7 +828,8 @@
 		objUpPerPriceRate.setPromotionMethod(rs.getLong("PROMOTION_METHOD"));
 		objUpPerPriceRate.setPkgDesc(rs.getString("PKG_DESC"));
 		// PKG_ID read here becomes the suffix of getKeyOfString, so a NULL PKG_ID yields 0 and
-		// therefore the key WE0.
+		// therefore the key WE0, which pkgIdOfKey reads back as 0 just as it does for a stored
+		// PKG_ID of 0.
 		objUpPerPriceRate.setPkgId(rs.getLong("PKG_ID"));
 		objUpPerPriceRate.setPrepayAccCode(rs.getLong("PREPAY_ACC_CODE"));
 		objUpPerPriceRate.setRateName(rs.getString("RATE_NAME"));
@@ -842,7 +844,44 @@
 	 */
 	@Override
 	public String getKeyOfString(){
-		return getKeyPrefix()+String.valueOf(getPkgId());
+		return keyOfPkgId(getPkgId());
+	}
+
+	/**
+	 * Builds the key that getKeyOfString returns for a record with this pkgId, without needing
+	 * the record itself.
+	 */
+	public static String keyOfPkgId(long pkgId){
+		return getKeyPrefix()+String.valueOf(pkgId);
+	}
+
+	/**
+	 * Tells whether keyOfPkgId could have produced this string. WE1001 and WE-5 are keys; null,
+	 * the bare prefix, WE007 and WE+7 are not.
+	 */
+	public static boolean isPerPriceKey(String key){
+		if (key == null || !key.startsWith(getKeyPrefix())) {
+			return false;
+		}
+		try {
+			// parseLong tolerates leading zeros and a plus sign, so the key is rebuilt from the
+			// number and compared to rule out spellings that no record is keyed by.
+			long pkgId = Long.parseLong(key.substring(getKeyPrefix().length()));
+			return key.equals(keyOfPkgId(pkgId));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reverses keyOfPkgId, so WE1001 gives 1001. Any string that isPerPriceKey refuses raises an
+	 * IllegalArgumentException, because every long is a possible pkgId and none can mean failure.
+	 */
+	public static long pkgIdOfKey(String key){
+		if (!isPerPriceKey(key)) {
+			throw new IllegalArgumentException("Not a price rate key: " + key);
+		}
+		return Long.parseLong(key.substring(getKeyPrefix().length()));
 	}
 	
 	/**
